The label row on the schedule edit screen goes stale when the user clears every label. After the label dialog returns an empty selection, the schedule no longer has any labels, but the row still lists the names that were just removed. The only change is that the row loses its selected look. Someone glancing at the screen reads labels that the schedule will not have once it is saved.

When the selection comes back empty, the row should stop showing label names and fall back to its unset appearance. Non-empty selections should look exactly as they do now.

`onLabelsSelected` does three things. It stores the incoming list on `activity.schedule.labels`. If the list is non-empty, it writes the joined label names into `activity.remindView`. Finally it sets the view's selected state to whether the list is non-empty. The comment above the text update says this outright: an empty list leaves the old text in place and only clears the selected state.

So the data and the display disagree after a clear. Say the user has labels A and B. Today the first callback sets the text to "A，B" and selects the view. If the user then deselects both in the dialog and confirms, `schedule.labels` becomes an empty list, but the view still reads "A，B", just unselected. The selected flag probably drives a colour selector, so the user sees greyed label names rather than nothing. That still looks like "these labels are attached", only dimmed.

The gap is simply that the empty branch is missing. The text is written only under `!selectedTags.isEmpty()`, and nothing resets it otherwise. This is the thing to fix. It sits entirely inside this callback and is about what this screen shows, not about a general concern.

For the fix, I want the empty case to blank the text. Then the row shows whatever hint the view carries, if it has one, and shows nothing stale if it does not. The non-empty case keeps exactly the same call with the same separator and flag. The selected-state line also stays as it is, because it already computes the right value from the same emptiness test.

I considered restoring the row's original placeholder text instead of blanking it. That would need somewhere to keep the placeholder. This callback cannot hold it across calls, because the label dialog is opened with a fresh `new ScheduleEditMenuCallbacks(activity, 2)` each time. Any field I added would be empty on the next instance.

Stashing the placeholder in a view tag is also possible, but it has two problems. If the activity fills the row with existing labels before the callback ever runs, the real placeholder was never seen. Keying a tag off an unrelated resource id would also be confusing.

Hardcoding a placeholder string here would duplicate whatever the layout says and could drift from it. Blanking the text avoids all of that and leans on the view's own hint mechanism.

I'll use `setText("")` rather than `setText(null)`. I only know that `remindView` accepts a `CharSequence` in `setText`, and it might be a subclass with more overloads, in which case a bare null could become ambiguous. An empty string is unambiguous and has the same visible effect on a text view.

I'll restructure the one-line `if` into an explicit if/else. That makes both outcomes obvious to the next reader, and it lets the comment describe both instead of only the exception. The existing comment becomes false once the empty case clears the text, so I'll replace it with one that says an empty list clears the names so the row falls back to its hint.

Edge cases. An empty list still assigns the empty list to `schedule.labels`, as before, so persistence sees no labels. This fix only changes what is drawn. A list that is empty on the very first callback, when the row may still show its initial placeholder text, will now blank that text too. That is consistent: the row shows the unset state either way, and it relies on the hint being present. A `null` list would already throw today at `isEmpty()`, and that path is untouched. The other modes of the class, the toolbar delete flow and the priority menu, go through `onMenuItemClick` and `onConfirm` and are not affected. `onLabelsSelected` ignores `mode` anyway.

What a caller notices is only the empty-selection case: the label row's text becomes empty instead of keeping the previous names. For any non-empty selection, the text is still the joined names and the view is still selected.

Two examples. With labels A and B selected, both before and after the change, the text is "A，B" and selected is true. With an empty selection following that, the present code leaves the text "A，B" with selected false. The new code gives text "" with selected false.

A test should drive the callback twice: first with a non-empty list, then with an empty one. It should assert that the view's text is empty, that it is not selected, and that `schedule.labels` is the empty list. A second case should pin down that a non-empty list still produces the joined names and the selected state, so the restructuring changes nothing for that path.

@@ -96,8 +96,13 @@
     @Override
     public void onLabelsSelected(List<Schedule_Label> selectedTags) {
         activity.schedule.labels = selectedTags;
-        // An empty list leaves the old text in place and only clears the selected state.
-        if(!selectedTags.isEmpty()) activity.remindView.setText(ArrayUtils.join(activity.schedule.getLabelNames(),"，", true));
+        // An empty list clears the label names so the row falls back to its hint instead of
+        // still listing the labels that were just removed, and clears the selected state.
+        if(selectedTags.isEmpty()){
+            activity.remindView.setText("");
+        }else{
+            activity.remindView.setText(ArrayUtils.join(activity.schedule.getLabelNames(),"，", true));
+        }
         activity.remindView.setSelected(!selectedTags.isEmpty());
     }
 
